On the bookmarked hotels screen, a delete that the server refuses puts the hotel back at the top, not where it was. While any delete is pending, bookmark changes made on other screens are thrown away, so the list drifts from the real bookmarks. With two deletes running, the first to finish marks both as done. A page that arrives mid-delete can also bring the deleted row back.

A refused delete should return the hotel to its own place, changes to other hotels should always show, overlapping deletes should stay independent, and no hotel should be listed twice.

The delete button handler takes the hotel out of `hotels` at once through `removeHotel` and then calls the server. That immediate response is right and I want to keep it. The trouble is that nothing remembers where the row was, and that the fact of a pending delete is held in a single boolean.

The first symptom is in the failure callback, which does `hotels.add(0, agodaHotel)`. Take four rows with ids 11, 12, 13 and 14. Deleting 13 leaves 11, 12, 14. If the call fails, the list becomes 13, 11, 12, 14. The existing comment admits this. To the user it looks as though the hotel has just been bookmarked anew.

The second symptom is in the message handler. Both branches return early when `removing` is true, whatever hotel the message is about. If hotel 15 is bookmarked elsewhere while the delete of 13 is pending, the message is dropped and nothing in this handler picks it up later. The same happens to a removal message for 12: the row stays although the bookmark is gone.

The third is overlap. Nothing in the delete handler stops a second row from being deleted while the first call runs. If 12 and 13 are both being deleted and 12 finishes, its callback sets `removing` to false while 13 is still in flight. From then on the flag tells an untruth to anyone who reads it.

The fourth is paging. The page callback does `hotels.addAll(ok.hotelList)` with no check against pending deletes. A response prepared before the server handled the delete can contain hotel 13, so the row comes back in the middle of its own removal. If the delete then fails, 13 is added once more at the top and stands there twice.

The simplest repair would be to remember the index at deletion time and insert there on failure. That breaks as soon as the list moves in between. Delete 12 at index 1, then 13, which by now is also at index 1, and the two stored numbers no longer say which came first. A hotel added at the top shifts everything as well. I would have to correct stored indexes on every change, and ties would still be ambiguous.

So I prefer to keep the order itself. A second list, `bookmarks`, holds every hotel in order, including those whose delete is pending, and `pendingRemovalIds` holds the ids being deleted. `hotels` becomes the visible part: `bookmarks` without the pending ids. One method, `refreshHotels`, rebuilds it, notifies the adapter and updates the empty state. Every change is then made to the source lists and followed by that one call.

With this in place, deleting 13 leaves `bookmarks` at 11, 12, 13, 14 and puts 13 among the pending ids, so `hotels` is 11, 12, 14 as it is today. On failure the id leaves the pending list and the rebuild gives 11, 12, 13, 14. If 15 is added in the meantime, `bookmarks` starts with 15 and a failure yields 15, 11, 12, 13, 14. No position arithmetic is needed in either case.

On success the hotel has to leave `bookmarks` before its id stops being pending, otherwise a rebuild could show it for a moment. I therefore call `removeHotel` first and drop the id after it. The screen's own broadcast of the removal is harmless whenever it reaches the handler, because `removeHotel` does nothing for an id it cannot find.

`removing` has to stay, with its meaning intact: the existing test for this screen deletes its only row, expects `hotels` to be empty right away and then waits for `removing` to turn false. I set it from whether any pending ids remain. With one delete it behaves as before; with 12 and 13 both in flight it stays true until the second answer. The pending ids are a plain list and not a set, so if the same hotel were ever deleted twice in quick succession, each answer would take away one entry and the row would stay hidden until both are in.

Messages need one distinction. An add for a hotel whose own removal is pending is still ignored, since I cannot tell which of the two requests the server will settle last, and ignoring it is what happens today. A removal message passes in every case: if it names a hotel that is also being deleted here, it leaves `bookmarks`, and a later failure of our own call rightly has nothing to bring back.

For pages, a null cursor clears `bookmarks` and any other cursor appends, as now. Each incoming hotel is skipped if its id is already held, which covers the stale page that repeats a hidden row. After a first-page reload the server's list is the truth: a pending hotel found in it stays hidden, and one missing from it is not restored if its delete fails. A null `hotelList` still empties the list only for the first page.

In `indexOfBookmark` I let a null `hotelId` match nothing. The delete handler already refuses such hotels, but a page is not checked for them, and a lookup that now runs for every page entry must not throw where plain appending did not. `removeHotel` keeps its signature and its silence on unknown ids. Rebuilding the visible list costs one pass over the held rows, which is small beside the full `notifyDataSetChanged` that already follows each change.

Tests should pin down a refused delete of a middle row, checking the exact order afterwards, and two overlapping deletes that fail in either order. They should also send an add for another hotel during a pending delete and expect it on top, deliver a page that repeats the hotel being deleted and expect it to stay hidden, and check that `removing` remains true until the last of two answers arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bookmarked hotels as a vertical list that loads page by page from the web API.
  * Deleting a row removes it from the list first and then asks the server to unbookmark it; if the
- * call fails, the row is put back. Add and remove bookmark messages from other screens keep the
- * list up to date. The shared `hotels` list is the adapter's only data source, and every change to
- * it is followed by notifyDataSetChanged and updateEmptyState. The `loading` and `removing` flags
- * control which requests and messages are acted on, and callbacks use weak references and check
- * the activity and binding before touching views.
+ * call fails, the row returns to its old place. Add and remove bookmark messages from other screens
+ * keep the list up to date. Changes are made to `bookmarks` and `pendingRemovalIds`; refreshHotels
+ * then rebuilds the shared `hotels` list, which is the adapter's only data source. The `loading`
+ * flag allows one page request at a time, and callbacks use weak references and check the activity
+ * and binding before touching views.
  */
 package com.belmerel.kdating.activity;
 
@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmerel.kdating.AppResources;
-import com.belmerel.kdating.CApiModel;
 import com.belmerel.kdating.CApiModel.GetAgodaHotelsBookmarkedOk;
 import com.belmerel.kdating.CApiModel.GetAgodaHotelsBookmarkedParam;
 import com.belmerel.kdating.CApiModel.GetAgodaHotelsOk;
@@ -74,10 +73,20 @@
     public boolean loading = false;
 
     /**
-     * True while an unbookmark call started by a row's delete button is pending; while it is set,
-     * incoming add and remove messages are dropped.
+     * True while at least one unbookmark call started by a row's delete button is pending.
      */
     public boolean removing = false;
+
+    /**
+     * Every known bookmark in order, including hotels whose removal is still pending; `hotels` is
+     * the visible part of it.
+     */
+    public final ArrayList<GetAgodaHotelsOk.AgodaHotel> bookmarks = new ArrayList<>();
+
+    /**
+     * One entry per pending unbookmark call; the hotels named here are kept out of `hotels`.
+     */
+    public final ArrayList<BigInteger> pendingRemovalIds = new ArrayList<>();
 
 
     // Lifecycle Callbacks
@@ -184,29 +193,25 @@
             final HashMap<String, Object> messageObject = (HashMap<String, Object>)message.getObject();
 
             if (messageId == CMiscTypes.LocalMessageId.didAddAgodaHotelBookmark) {
-                if (removing || messageObject == null) {
+                if (messageObject == null) {
                     return;
                 }
 
                 GetAgodaHotelsOk.AgodaHotel agodaHotel = (GetAgodaHotelsOk.AgodaHotel) messageObject.get("agodaHotel");
                 if (agodaHotel != null) {
-                    // Duplicate check by hotelId; a hotel that is already listed is ignored, and
-                    // the list stays unchanged.
-                    for (CApiModel.GetAgodaHotelsOk.AgodaHotel a : hotels) {
-                        if (a.hotelId.equals(agodaHotel.hotelId)) {
-                            return;
-                        }
+                    // A hotel that is already held is ignored, and so is one whose own removal is
+                    // still pending here.
+                    if (indexOfBookmark(agodaHotel.hotelId) >= 0 || pendingRemovalIds.contains(agodaHotel.hotelId)) {
+                        return;
                     }
 
                     // A newly added bookmark goes to the top of the list.
-                    hotels.add(0, agodaHotel);
-
-                    binding.itemsRV.getAdapter().notifyDataSetChanged();
-
-                    updateEmptyState();
+                    bookmarks.add(0, agodaHotel);
+
+                    refreshHotels();
                 }
             } else if (messageId == CMiscTypes.LocalMessageId.didRemoveAgodaHotelBookmark) {
-                if (removing || messageObject == null) {
+                if (messageObject == null) {
                     return;
                 }
 
@@ -280,8 +285,10 @@
                 return;
             }
 
-            // The row is removed before the server answers; the failure callback puts it back.
-            removeHotel(CAgodaHotelBookmarksActivity.this, agodaHotel.hotelId);
+            // The row is hidden before the server answers. It keeps its place in `bookmarks`, so
+            // the failure callback can show it where it was.
+            pendingRemovalIds.add(agodaHotel.hotelId);
+            refreshHotels();
 
             SetAgodaHotelBookmarkedParam param = new SetAgodaHotelBookmarkedParam();
             param.hotelId = agodaHotel.hotelId;
@@ -310,7 +317,11 @@
                     // update.
                     LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didRemoveAgodaHotelBookmark, messageObject);
 
-                    removing = false;
+                    // Dropped for good before its id stops being pending, so the row never
+                    // reappears.
+                    removeHotel(activity, agodaHotel.hotelId);
+                    pendingRemovalIds.remove(agodaHotel.hotelId);
+                    removing = !pendingRemovalIds.isEmpty();
                 }
 
                 @Override
@@ -320,15 +331,11 @@
                         return;
                     }
 
-                    // Puts the hotel back at index 0 rather than its old position: a row deleted
-                    // at index 5 returns at the top.
-                    hotels.add(0, agodaHotel);
-
-                    binding.itemsRV.getAdapter().notifyDataSetChanged();
-
-                    updateEmptyState();
-
-                    removing = false;
+                    // No longer pending, so the refresh shows the hotel at its old place again.
+                    pendingRemovalIds.remove(agodaHotel.hotelId);
+                    removing = !pendingRemovalIds.isEmpty();
+
+                    refreshHotels();
                 }
             }, false, false, 0, activity, null);
         }
@@ -408,26 +415,50 @@
     }
 
     /**
-     * Scans for the first hotel with a matching id, removes it, refreshes the list and the empty
-     * state, and stops. An id that is absent changes nothing. The activity's binding must be
-     * non-null, because it is dereferenced without a check.
+     * Drops the hotel with a matching id from `bookmarks` and refreshes the list. An id that is
+     * absent changes nothing. The activity's binding must be non-null, because it is dereferenced
+     * without a check.
      */
     public static void removeHotel(@NonNull CAgodaHotelBookmarksActivity activity, @NonNull BigInteger hotelId) {
-        ArrayList<GetAgodaHotelsOk.AgodaHotel> hotels = activity.hotels;
-
-        for (int n = 0; n < hotels.size(); n++) {
-            GetAgodaHotelsOk.AgodaHotel h = hotels.get(n);
-
-            if (h.hotelId.equals(hotelId)) {
-                hotels.remove(n);
-
-                activity.binding.itemsRV.getAdapter().notifyDataSetChanged();
-
-                activity.updateEmptyState();
-
-                return;
-            }
-        }
+        int index = activity.indexOfBookmark(hotelId);
+        if (index >= 0) {
+            activity.bookmarks.remove(index);
+
+            activity.refreshHotels();
+        }
+    }
+
+    /**
+     * Position of the hotel in `bookmarks`, or -1 if it is absent. A null id matches nothing.
+     */
+    public final int indexOfBookmark(@Nullable BigInteger hotelId) {
+        for (int n = 0; n < this.bookmarks.size(); n++) {
+            BigInteger id = this.bookmarks.get(n).hotelId;
+
+            if (id != null && id.equals(hotelId)) {
+                return n;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebuilds `hotels` from `bookmarks` without the hotels whose removal is pending, then updates
+     * the rows and the empty state. The binding must be non-null.
+     */
+    public final void refreshHotels() {
+        this.hotels.clear();
+
+        for (GetAgodaHotelsOk.AgodaHotel h : this.bookmarks) {
+            if (!this.pendingRemovalIds.contains(h.hotelId)) {
+                this.hotels.add(h);
+            }
+        }
+
+        this.binding.itemsRV.getAdapter().notifyDataSetChanged();
+
+        this.updateEmptyState();
     }
 
 
@@ -473,26 +504,23 @@
                 // A null cursor replaces the list and a non-null cursor appends to it: a first
                 // page of 20 gives 20 rows, and a following page of 10 makes 30. A null hotelList
                 // empties the list on the first page but leaves later pages untouched.
+                if (itemsBeforeHotelId == null) {
+                    bookmarks.clear();
+                }
+
                 if (ok.hotelList != null) {
-                    if (itemsBeforeHotelId == null) {
-                        hotels.clear();
-                    }
-
-                    hotels.addAll(ok.hotelList);
-
-                    binding.itemsRV.getAdapter().notifyDataSetChanged();
-                } else {
-                    if (itemsBeforeHotelId == null) {
-                        hotels.clear();
-
-                        binding.itemsRV.getAdapter().notifyDataSetChanged();
+                    for (GetAgodaHotelsOk.AgodaHotel h : ok.hotelList) {
+                        // Skips hotels already held, such as one whose removal is still pending.
+                        if (indexOfBookmark(h.hotelId) < 0) {
+                            bookmarks.add(h);
+                        }
                     }
                 }
 
                 // A missing (null) hasMoreItems ends paging, just as false does.
                 hasMoreItems = ok.hasMoreItems != null && ok.hasMoreItems;
 
-                updateEmptyState();
+                refreshHotels();
             }
 
             @Override
